The destroy test only checks that the page is still on item 0 about three seconds after the slider is destroyed. It would pass just as well if the slide timer never ran at all. I want a companion case showing that a live slider moves off the first slide within that window, so that the destroy check actually proves the timer stopped.

`destroyStopsTheSlides` builds the slider without the launch intent, so the page starts at item 0. It destroys the activity, sleeps the real thread for 3100 ms, drains the main looper, and asserts the page is still 0. The other slide checks in this class call `The_slide_timer().run()` by hand on the test thread. So nothing here shows that the real timer ever fires on its own. If the timer were never scheduled, or scheduled with a much longer period, the destroy test would still go green. Its assertion is only meaningful next to a control case.

The control case is the same setup left alive. Build it the same way, confirm item 0, wait the same 3100 ms and drain the looper, then require the page to have moved. The sleep comment in the destroy test says any step running after destroy "would show up as a page change" within that wait. So the timer is probably a real-time timer with a period of about three seconds that posts its page step to the main thread. I still have to keep in mind that this is inferred from that comment and the wait length, not from the activity itself.

I assert `getCurrentItem() > 0` rather than exactly 1. If the period is a bit shorter than three seconds, two steps could be queued before the looper is drained. Six slides means the page only wraps after six steps, which cannot happen in 3100 ms at any period consistent with the destroy test. Example values: the destroyed slider starts at 0 and still reads 0 after the wait. The live slider starts at 0 and reads 1, or possibly 2, after the same wait. The new test destroys the activity in a finally block so its timer does not keep running into later tests.

Both tests now need the same "sleep past a tick, then drain the main looper" step. I move that into one private helper so the two cases cannot drift apart in how long they wait. The explanatory comment moves with it. The destroy test keeps its exact assertion and the same 3100 ms wait, so nothing is loosened. It just calls the helper instead of inlining the two lines.

I considered driving this through looper time with `idleFor`, as the button check does. The destroy test's use of `Thread.sleep` suggests the timer does not run on the looper clock, so `idleFor` alone probably would not trigger it. Mirroring the destroy test's real-time wait keeps the control and the check comparable. The new case adds about three seconds of real time to the run, which matches the cost the destroy test already pays.

@@ -40,6 +40,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalvelia");
         assertEquals(ContentActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(ContentActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Sleeps the real thread past three seconds, then drains the main looper, so any slide step
+     * posted by the timer in that time has run.
+     */
+    private static void sleepPastOneTick() throws InterruptedException {
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The start: six slides that the timer steps through and wraps, then the button opens MainActivity. */
@@ -90,10 +99,24 @@
         var slider = Robolectric.buildActivity(ContentActivity.class).setup();
         ViewPager page = slider.get().findViewById(R.id.my_pager);
         slider.destroy();
-        // Sleeps the real thread past three seconds, then drains the main looper, so any step
-        // still running after destroy would show up as a page change.
-        Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any step still running after destroy would show up as a page change.
+        sleepPastOneTick();
         assertEquals(0, page.getCurrentItem());
     }
+
+    @Test
+    public void timerStepsTheSlidesOnItsOwn() throws InterruptedException {
+        // Built like destroyStopsTheSlides but left alive, so the page must leave item 0 by itself
+        // within the same wait. Without this, the destroy check would also pass if the timer never
+        // ran.
+        var slider = Robolectric.buildActivity(ContentActivity.class).setup();
+        try {
+            ViewPager page = slider.get().findViewById(R.id.my_pager);
+            assertEquals(0, page.getCurrentItem());
+            sleepPastOneTick();
+            assertTrue(page.getCurrentItem() > 0);
+        } finally {
+            slider.destroy();
+        }
+    }
 }
